When fetching the ways to earn points fails, the screen gets the same empty list it would get for a channel that truly has nothing to earn. It cannot tell a network or server error from "no items", so it cannot show an error or suggest retrying. The view model should also report whether the latest fetch failed, along with the failure message, and clear that state when a new fetch starts. Successful loads, a null response, filtering and the existing refresh trigger must keep working as they do now.

Today the fetch in fetchHowToEarnData hands its result to an ApiAction. On success with a non-null list the list is sorted and posted. With a null response, or in onFailure, the code calls publishEmpty and clearCache. Because the mapped output always comes from filterEarnItems, and that reads cachedEarnItems, a failure ends as an empty list on screen. An empty cache also counts as a cache, so loadItems does not fetch again. The only way back is a true value on the refresh trigger. The list itself carries no sign that anything went wrong.

So the gap is a missing signal, not wrong data. I want a failure state that sits next to the list and that the screen can observe. One option is to post a special list or a marker item, but the list is typed to HowToEarnModel and runs through filtering and sorting, so a marker would leak into the results. Another is to stop clearing the cache on failure. That would change the rule that loadItems skips the fetch once a response or failure has arrived, and callers may depend on it. A separate LiveData leaves the list path exactly as it is.

I will add two LiveData fields next to refreshTrigger. loadFailed is a Boolean and loadErrorMessage holds the message onFailure receives. I initialise both where they are declared, so the constructor is untouched. Public getters come right after getRefreshTrigger and return them as plain LiveData, so only the view model can write them. The screen reads the flag, shows an error, and retries by setting the refresh trigger to true, which it already has access to.

Where to set the state: at the very start of fetchHowToEarnData the flag goes to false and the message to null, so every new attempt clears the previous failure. That covers both the first fetch from loadItems and any refetch from onRefreshRequested, because both go through this one method. In onFailure, after publishEmpty and clearCache, the message is posted first and then the flag goes to true. Posts to the main thread run in the order they are made, so an observer reacting to the flag already sees the message. I use postValue everywhere because the failure callback may run off the main thread. It also keeps the order with the reset at fetch start. Even if the failure arrives before the reset has been delivered, the last posted value is the one that wins.

A null response is not marked as a failure. The server answered, and the code already treats that as an empty list, so the flag stays false. The class header comment and the field comments say this so nobody reads the empty-cache path as an error path. The header also needs to mention the new signal, because it currently describes failure only as "posts an empty list".

For an example, suppose the first fetch fails with errorCode 500 and errorMessage "timeout". Today the list LiveData gets an empty ArrayList and cachedEarnItems becomes empty. filterEarnItems returns that empty cache when the filter type is 1 and the query is empty, and nothing else changes. After the change the list still emits the same empty list, but loadErrorMessage becomes "timeout" and loadFailed becomes true. If the screen then sets refreshTrigger to true, the new fetch resets the flag to false and the message to null. A successful response then posts the sorted list with the flag still false.

A second case is a fresh view model whose first fetch succeeds. The flag goes from null to false when the fetch starts and stays false. The list is sorted, cached and posted exactly as before, and setFilterType and the search query filter it the same way. Nothing a caller gets today changes. The activity only constructs the view model and the fragment only receives it, so the extra getters are purely additive.

A test should check these things. onFailure leaves loadFailed true with the given message. A null response leaves the flag false and the list empty. Triggering a refresh after a failure resets both values before the new result arrives. The list output for success and failure stays identical to the current behaviour, including that the empty cache still stops loadItems from fetching again.

@@ -4,7 +4,9 @@
  * is sorted on SingleTaskExecutor, copied into cachedEarnItems and posted. A MediatorLiveData
  * merges three sources: the fetched list, filterType changes and refreshTrigger. Every emission is
  * mapped through filterEarnItems, which always works from cachedEarnItems rather than the emitted
- * list. A failed or null response posts an empty list and leaves an empty cache.
+ * list. A failed or null response posts an empty list and leaves an empty cache; only a failure
+ * also raises loadFailed, with its message in loadErrorMessage, so the screen can tell an error
+ * from a channel without ways to earn. Each new fetch lowers the flag again.
  */
 package com.galnonix.oip.viewmodel.loyalty;
 
@@ -31,6 +33,15 @@
 public class HowToEarnViewModel extends FilterableListViewModel<HowToEarnModel> {
 
     private MutableLiveData<Boolean> refreshTrigger;
+    /**
+     * True once the latest fetch has failed, false while a fetch runs or after it answered.
+     * Null until the first fetch starts. A null response is not a failure and leaves it false.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * Message passed with the latest failure; null when the latest fetch did not fail.
+     */
+    private final MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
     /**
      * Null until the first response or failure; after that hasCache is true and loadItems no
      * longer fetches, even when a failure left the cache empty.
@@ -108,6 +119,10 @@
             MutableLiveData<List<HowToEarnModel>> listLiveData,
             String channelId,
             String pointName) {
+        // A new attempt clears any earlier failure; postValue keeps the order with the failure
+        // callback, which may arrive off the main thread.
+        loadFailed.postValue(false);
+        loadErrorMessage.postValue(null);
         new PointNetworkCall(DataProvider.getInstance().getApplicationContext()).getHowToEarnData(
                 channelId, pointName, new ApiAction<List<HowToEarnModel>>() {
                     @Override
@@ -128,6 +143,9 @@
                     public void onFailure(int errorCode, String errorMessage) {
                         publishEmpty(listLiveData);
                         clearCache();
+                        // The message is posted first so observers of the flag already see it.
+                        loadErrorMessage.postValue(errorMessage);
+                        loadFailed.postValue(true);
                     }
                 });
     }
@@ -162,6 +180,21 @@
 
     public MutableLiveData<Boolean> getRefreshTrigger() {
         return refreshTrigger;
+    }
+
+    /**
+     * Emits true when the latest fetch failed, so the screen can offer a retry through the
+     * refresh trigger instead of showing an empty list as if there were nothing to earn.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Emits the message of the latest failure, or null once a new fetch starts.
+     */
+    public LiveData<String> getLoadErrorMessage() {
+        return loadErrorMessage;
     }
 
     public void setFilterType(int filterType) {
